Scripts and tests can only touch the board at single points. A tap, or a down, move and up each at one spot, and there is no way to slide a finger from one cell to another over time. Swiping candies is the main input of a match-3 game, so covering it today means writing many lines of down, move and wait by hand, or jumping in one move. I want a script step and a host call that swipes from one point to another over a given time, moving each frame along the way, so swaps and drags can be scripted as easily as taps.

The host drives the game one 60 Hz frame at a time. advance computes an end time, and in a loop bumps frames, works out the next frame boundary from floor(1000n/60), idles the main looper up to it and redraws the view into the shared bitmap. Touch input goes through touch, which dispatches one MotionEvent at the current uptime. tap wraps that as down, advance(17), up, so the game sees the down in a frame of its own before the up. step parses a script line, and it knows wait, tap, down, move, up, the key commands, type, pause, resume and shot. Anything else throws IllegalArgumentException with "Unknown step: " and the line.

What is missing is any gesture that travels. A script can say "down 400 240", "move 530 240", "up 530 240". Without waits between them, all three reach the view at the same uptime, so the game never runs a frame while the finger is between cells. With waits it is still one jump per move line. A real swipe is a stream of moves, roughly one per frame, along a path. For a match-3 game that is the input that matters most. Today the line "drag 400 240 530 240 50" simply ends in "Unknown step: drag 400 240 530 240 50".

I will add a drag call on the host and a "drag x0 y0 x1 y1 ms" step that uses it. The drag puts the finger down at the start point. It then runs frames until ms milliseconds have passed, and after each frame it sends a move to the point on the straight line that matches the fraction of the time elapsed. Finally it holds the end point for one 17 ms frame and lifts the finger there. The hold at the end follows tap's rule: the game should see the last move in a frame before it sees the up, the same way tap makes sure it sees the down before the up.

To send a move after each frame, drag has to step the clock one frame at a time while keeping the same 16, 17, 17 cadence that advance keeps through the frames counter. Calling advance(1) per step would be wrong. It would clip every frame to 1 ms and break the cadence that the frames field exists to keep. Copying advance's frame arithmetic into drag would leave two copies of the rounding rule to drift apart. So I will move the body of advance's loop into a method that runs one frame, clipped at a given end, and draws the view. advance becomes a loop that calls it, and drag calls it too. advance behaves exactly as before: same frame lengths, same bitmap creation on the first frame, same draw after each frame. The existing comments about frame lengths and the 1x1 minimum move along with the code they describe.

Interpolation uses the real elapsed time, not a frame index. The fraction t is (uptime minus start) over (end minus start), and the point is x0+(x1-x0)*t, and the same for y. Because the last frame is clipped with Math.min at end, the clock reaches end exactly on the last iteration, so t is exactly 1 there. Even so, x0+(x1-x0)*1 in float arithmetic need not give x1 bit for bit. When t reaches 1 I therefore send x1,y1 directly, so the last move and the up share exactly the same coordinates.

Take a fresh host and "drag 400 240 530 240 50", with times counted from the down. The down goes out at 400,240. Frame 1 lasts 16 ms, so t is 0.32 and the move goes to 441.6,240. Frame 2 lasts 17 ms, reaching 33 ms, with t 0.66 and x 485.8. Frame 3 lasts 17 ms and ends exactly at 50, so the move goes to 530,240. Then advance(17) runs frame 4 for 16 ms and frame 5 clipped to 1 ms, and the up goes out at 530,240. That is three moves and 67 ms in all. Under the present code the same line throws before touching anything.

Then there are short or odd durations. With ms 0 the loop would not run at all, and the result would be a down followed by an up somewhere else with no move in between. A game would most likely read that as a tap at the start cell, or as nothing. I will clamp the duration to at least 1 ms. Then "drag ... 0" gives one frame clipped to 1 ms, a single move to the end point, the hold, and the up. That is the shortest honest swipe. The clamp also turns a negative ms into that same case instead of a down and an up with no move between. A start and end point that are the same give a stream of moves on one spot, which is a long press, and that is fine.

Parsing follows the pattern of the other touch steps. The argument is split on whitespace into xy, the first four fields are parsed as floats and the fifth as an int, so the duration matches how wait takes milliseconds. A line with too few fields fails with an index or number format exception, the same as a short "tap" line does today. I will not add extra validation there, to keep the step parser uniform.

Nothing existing changes for callers. touch, tap, press, key, type and advance keep their signatures and their behaviour, frames still counts every frame over the host's life, and frame is still only set by running frames, so shot's caveat still holds. The event stream from drag uses touch, so each event keeps touch's form, with down time and event time both set to the current uptime. I leave that alone, because changing touch would change what the existing tests dispatch.

The comments need updating in three places. The header comment lists what the host offers, so it gets a sentence on drag and its final hold. The class doc mentions fingers and should mention swipes. step's doc lists the commands and gains drag next to the other touch commands.

A test should pin down that a drag from one cell to its neighbour performs the same swap that the game does for a real swipe. It should pin down that the moves arrive one per frame with increasing coordinates, ending exactly at x1,y1 before the up, and that the total clock advance is ms plus the 17 ms hold, 67 ms in the example above. The zero-duration case should still produce exactly one move.

@@ -4,7 +4,9 @@
  * starts AndroidGame with its game view. advance moves the main looper's clock in 60 Hz steps and
  * redraws the view into one reused bitmap after each step, so frame always holds the latest screen
  * for pixel checks and the shot step. tap and press hold their input for one 17 ms frame so the
- * game sees the down before the up, and step turns one script line into these calls.
+ * game sees the down before the up. drag slides a finger along a straight line with one move after
+ * each frame and holds the end point one frame before lifting. step turns one script line into
+ * these calls.
  */
 package com.selratec.candycrazy;
 
@@ -25,7 +27,8 @@
 
 /**
  * The host's part of a phone, under Robolectric: starts AndroidGame, runs its clock frame by frame
- * drawing the screen after each frame, and gives it fingers, keys and lifecycle events. Used by
+ * drawing the screen after each frame, and gives it fingers (taps and swipes), keys and lifecycle
+ * events. Used by
  * Start and the tests.
  */
 class Host{
@@ -52,17 +55,23 @@
 	/** Advances the clock ms milliseconds in frames of 1000/60 ms, drawing the view after each. */
 	void advance(int ms){
 		long end=SystemClock.uptimeMillis()+ms;
-		while(SystemClock.uptimeMillis()<end){
-			frames+=1;
-			// Frame n lasts floor(1000n/60)-floor(1000(n-1)/60) ms, 16 for n 1; min clips the last
-			// frame at end, so advance(17) on a fresh host runs 16 ms, then frame 2 cut to 1 ms.
-			long next=Math.min(end,SystemClock.uptimeMillis()+1000L*frames/60-1000L*(frames-1)/60);
-			ShadowLooper.idleMainLooper(next-SystemClock.uptimeMillis(),TimeUnit.MILLISECONDS);
-			// Made once at the view's first size, at least 1x1 because createBitmap rejects zero
-			// sizes.
-			if(frame==null) frame=Bitmap.createBitmap(Math.max(1,view.getWidth()),Math.max(1,view.getHeight()),Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(frame));
-		}
+		while(SystemClock.uptimeMillis()<end) runFrame(end);
+	}
+
+	/**
+	 * Runs the next frame of the 1000/60 ms sequence, cut short if it would pass end, and draws the
+	 * view after it. Called only while the clock is before end.
+	 */
+	void runFrame(long end){
+		frames+=1;
+		// Frame n lasts floor(1000n/60)-floor(1000(n-1)/60) ms, 16 for n 1; min clips the last
+		// frame at end, so advance(17) on a fresh host runs 16 ms, then frame 2 cut to 1 ms.
+		long next=Math.min(end,SystemClock.uptimeMillis()+1000L*frames/60-1000L*(frames-1)/60);
+		ShadowLooper.idleMainLooper(next-SystemClock.uptimeMillis(),TimeUnit.MILLISECONDS);
+		// Made once at the view's first size, at least 1x1 because createBitmap rejects zero
+		// sizes.
+		if(frame==null) frame=Bitmap.createBitmap(Math.max(1,view.getWidth()),Math.max(1,view.getHeight()),Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(frame));
 	}
 
 	void touch(int action,float x,float y){
@@ -74,6 +83,27 @@
 		touch(MotionEvent.ACTION_DOWN,x,y);
 		advance(17);
 		touch(MotionEvent.ACTION_UP,x,y);
+	}
+
+	/**
+	 * Swipes a finger from x0,y0 to x1,y1 over ms milliseconds, at least 1: down at the start, then
+	 * after each frame a move to the point on the straight line that the clock has reached, ending
+	 * at x1,y1, which is held one 17 ms frame before the up so the game sees the last move.
+	 */
+	void drag(float x0,float y0,float x1,float y1,int ms){
+		touch(MotionEvent.ACTION_DOWN,x0,y0);
+		long start=SystemClock.uptimeMillis();
+		long end=start+Math.max(1,ms);
+		while(SystemClock.uptimeMillis()<end){
+			runFrame(end);
+			float t=(float)(SystemClock.uptimeMillis()-start)/(end-start);
+			// The last frame stops exactly at end, so t is 1 there and the move lands on x1,y1
+			// without float rounding.
+			if(t<1) touch(MotionEvent.ACTION_MOVE,x0+(x1-x0)*t,y0+(y1-y0)*t);
+			else touch(MotionEvent.ACTION_MOVE,x1,y1);
+		}
+		advance(17);
+		touch(MotionEvent.ACTION_UP,x1,y1);
 	}
 
 	void key(int action,String name){
@@ -90,7 +120,10 @@
 		for(KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) activity.dispatchKeyEvent(e);
 	}
 
-	/** One script step: wait, tap/down/move/up, key/hold/release, type, pause, resume or shot. */
+	/**
+	 * One script step: wait, tap/down/move/up, drag, key/hold/release, type, pause, resume or shot.
+	 * drag takes x0 y0 x1 y1 ms.
+	 */
 	void step(String line) throws Exception{
 		// The limit of 2 keeps all after the command as one argument, so type keeps its spaces;
 		// 'tap 400 240' gives arg '400 240' and xy {400,240}.
@@ -103,6 +136,7 @@
 		case "down": touch(MotionEvent.ACTION_DOWN,Float.parseFloat(xy[0]),Float.parseFloat(xy[1])); break;
 		case "move": touch(MotionEvent.ACTION_MOVE,Float.parseFloat(xy[0]),Float.parseFloat(xy[1])); break;
 		case "up": touch(MotionEvent.ACTION_UP,Float.parseFloat(xy[0]),Float.parseFloat(xy[1])); break;
+		case "drag": drag(Float.parseFloat(xy[0]),Float.parseFloat(xy[1]),Float.parseFloat(xy[2]),Float.parseFloat(xy[3]),Integer.parseInt(xy[4])); break;
 		case "key": press(arg); break;
 		case "hold": key(KeyEvent.ACTION_DOWN,arg); break;
 		case "release": key(KeyEvent.ACTION_UP,arg); break;
